A relationship getter in the chain is treated as one-to-many only when it returns a Vector. If it returns an ArrayList or other collection, an array, an Enumeration or an Iterator, the tree shows a single child whose user object is the whole group. The next relation in the chain is then applied to that group rather than to its elements. Relation chains should work with getters written in any of these common forms, each element becoming its own child. Vector results must behave exactly as they do now, and so must results that are a single object.

When `dbExpandOne(GetterWrapper, MethodWrapper)` expands a node below the root, it invokes the node's relation getter on its user object. It then decides between two shapes with `Vector.class.isAssignableFrom(children.getClass())`. A Vector, or a subclass of one, is walked with `elementAt` and gives one child per element. Any other non-null result is taken as a one-to-one relation and becomes exactly one child. Each candidate child is built with the relation and to-string wrapper the caller passed in and goes through `rootNode.isValidNode(child, this.getLevel())` before `add`.

The weakness is that one-to-many is defined as "is a Vector". Domain classes often expose relations as `List`, `ArrayList`, `Set`, as an object array, or as an `Enumeration` or `Iterator`. Any of these goes down the one-to-one branch today. The tree then holds a single node that stands for the whole group. That alone looks wrong in the UI. It is worse one level down: the child's relation getter from the chain is meant for an element class, and it is applied to the container. That lookup probably finds no such method, so expansion would fail with the "Incorrect relation getter" exception, or it would quietly ask the wrong object. A relation chain built on a collection that is not a Vector is therefore unusable past that link.

Take a node whose getter returns an `ArrayList` holding two objects A and B. With the current lines, `isOneToOne` is true, because an ArrayList is not a Vector. One `OVTreeRelationNode` is created with the ArrayList as its user object, and if `isValidNode` accepts it, the node gets one child. What I want is two children, with user objects A and B in that order, each validated on its own. An empty `ArrayList` gives a single child wrapping the empty list today. It should give no children at all, with the node still marked expanded, which is what an empty Vector gives.

My plan is to turn the getter's result into an ordered list of child objects first, and then run a single loop that builds, validates and adds each child. A collection, including a Vector, gives its elements in its own iteration order. An object array gives its elements by index. An Enumeration or an Iterator is drained. Anything else is one child and comes back as a list of one. With that conversion in place, the two branches of the current code collapse into one loop. The one-to-one case is then just a list of length one, and the validation comment that explains why this node's level is used applies to every child in one spot instead of hanging over only one branch.

Another approach suggests itself. I could keep the `isOneToOne` split and widen the test from `Vector.class` to `Collection.class`, then add one more branch for each extra shape. That would repeat the child-building and `isValidNode` code in four or five places, and the next shape someone needs would copy it again. Putting the normalisation in one private static helper keeps all knowledge of result shapes together. The expansion logic stays about building and filtering nodes. The helper depends on nothing in the instance, so static fits it.

I am deliberately leaving some types as single children. A `Map` is not a `Collection`. Whether its keys, its values or its entries are the children is a choice the code should not make silently, and the iteration order of a hashed map would make the tree order unstable. Primitive arrays stay single children as well. A getter returning `byte[]` or `char[]` is almost certainly returning data, not a relation, and splitting it into one node per byte would be absurd. Testing against `Object[]` covers every array of references, including arrays of any domain class, and leaves primitive arrays alone without needing `java.lang.reflect.Array`.

Vector results must not change, and I checked that they do not. `Vector` implements `Collection`, so `addAll` copies its elements in the same order `elementAt(0..size-1)` visits them. The children, their relation and to-string wrappers, the level passed to `isValidNode`, and the order of `add` calls all stay as they are. A single non-group object still gives exactly one child, built the same way. The `children == null` early return sits before the conversion and is not touched. A null result still leaves the node unexpanded, so a later expansion invokes the getter again, as it does now.

One small difference is that the loop now reads from a copy instead of indexing into the live Vector. If the node constructor or `isValidNode` were to change the owning object's Vector during expansion, the old loop could skip or repeat elements. The copy cannot. I take that as a small improvement rather than a change any caller should depend on. Iterators and Enumerations need a copy anyway, because they can be walked only once.

The position of `isExpanded = true` needs some thought. Today it is set right after the null check, before any child is built. I convert the result first and set the flag immediately after. For a Vector, converting cannot fail, so the observable order is unchanged. For an Iterator whose `next` throws partway through, the exception propagates to the existing catch, which prints it and rethrows "could not retrieve children for" this node. Because the flag is still false at that point, a later call invokes the getter again and gets a fresh iterator instead of a node that claims to be expanded but is half empty. That matches how a failure of the getter itself is handled.

Some other parts of the class I am leaving as they are. The level-0 branch of the no-argument `dbExpandOne` reads the root object's `getChildren()`, which is a Vector by contract, and casts chain entries. That path has no getter result to normalise. `equilibrate` and `equilibrateTree` work on the `children` of the tree nodes themselves, which `DefaultMutableTreeNode` keeps as a Vector. They never look at getter results, so more accurate children from collection-returning relations simply give them more accurate depths to prune. `getOVTreeRelationRootObject` and every constructor stay the same, so the test that builds a tree from a root object keeps working exactly as before.

There is one edge case to keep in mind. A domain class that itself implements `Collection`, or an `Iterator`, and that a relation returns as a true one-to-one target, would now be split into its elements. That seems rare enough, and treating collections as groups is what nearly any reader of a relation chain expects. It also applies to Vector subclasses today, so the rule only extends from Vector to its siblings. I will put this in the method documentation so it is not a surprise.

The class Javadoc and the Javadoc of the two-argument `dbExpandOne` need to say which result shapes count as groups. Right now nothing tells a reader of a relation chain that only a Vector works. The imports need `ArrayList`, `Collection`, `Enumeration`, `Iterator` and `List` beside the existing `Vector`, which stays in use elsewhere in the class. Everything else keeps the file's raw-type style, to match the surrounding code.

A test should pin the following down. A getter returning an `ArrayList` of two objects gives two children, in order, whose user objects are the elements. An `Object[]` of three elements gives three children. An `Iterator` and an `Enumeration` over the same data give the same children as the list. An empty collection gives zero children and leaves the node expanded. A Vector gives exactly the children it gives today. A single plain object still gives one child. A `Map` result still gives one child whose user object is the map. Finally, a two-link chain whose first link returns a `List` should expand its grandchildren with the second link applied to the elements, which is the case that fails today.

@@ -4,11 +4,20 @@
 import com.cyremex.util.MethodWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Node whose children at each depth follow a different relationship, taken from the chain of the
  * root object. The root node's user object must be an OVTreeRelationRootObject.
+ * <br>
+ * A relationship getter may return a single object, which gives one child, or a group of objects,
+ * which gives one child per element. Vectors and other java.util.Collection instances, object
+ * arrays, Enumerations and Iterators count as groups.
  */
 public class OVTreeRelationNode extends OVTreeNode {
     /**
@@ -112,7 +121,11 @@
     }
 
     /**
-      * Retrieves one level children using the relationship getter
+      * Retrieves one level children using the relationship getter. <br>
+      * A result that is a Vector or any other java.util.Collection, an object array, an Enumeration
+      * or an Iterator gives one child per element, in the order the result yields them. Any other
+      * result, maps and primitive arrays included, gives a single child. A null result gives no
+      * children and leaves the node unexpanded.
       */
     public void dbExpandOne(GetterWrapper aRelation, MethodWrapper aToStringMethod) throws Exception {
         if (isExpanded) {
@@ -130,29 +143,56 @@
             if (children == null) {
                 return;
             }
-            boolean isOneToOne = false;
-            isOneToOne = !Vector.class.isAssignableFrom(children.getClass());
+            // A single object comes back as a list of one, so one to one and one to many
+            // relations share the loop below. The node is only marked expanded once the result
+            // has been read completely, so a failing iterator leaves it ready for another try.
+            List childList = toChildList(children);
             isExpanded = true;
-            if (isOneToOne) {
-                OVTreeRelationNode child = new OVTreeRelationNode(children, aRelation, aToStringMethod, true);	
+            for (int i = 0 ; i < childList.size() ; i++) {
+                OVTreeRelationNode child = new OVTreeRelationNode(childList.get(i), aRelation, aToStringMethod, true);
                 // Validation is indexed by this node's level, which is the parent level of the
                 // child. The root's level 0 always passes, so validation entry 0 is never used.
                 if (rootNode.isValidNode(child, this.getLevel())) {
                     add(child);
                 }
-            } else {
-                Vector childVector = (Vector) children;
-                for (int i = 0 ; i < childVector.size() ; i++) {
-                    OVTreeRelationNode child = new OVTreeRelationNode(childVector.elementAt(i), aRelation, aToStringMethod, true);
-                    if (rootNode.isValidNode(child, this.getLevel())) {
-                        add(child);
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("could not retrieve children for "+this);
         }
+    }
+
+    /**
+      * Returns the children held in a relationship getter result, in the order the result yields
+      * them. Vectors and other collections, object arrays, Enumerations and Iterators give one
+      * child per element. Anything else, maps and primitive arrays included, is a single child and
+      * comes back as a list of one. <br>
+      * The list is a copy, so nodes can be built from it without reading the object that owns the
+      * relation again, and an Enumeration or Iterator is consumed here exactly once.
+      */
+    private static List toChildList(Object aResult) {
+        List result = new ArrayList();
+        if (aResult instanceof Collection) {
+            result.addAll((Collection) aResult);
+        } else if (aResult instanceof Object[]) {
+            Object[] array = (Object[]) aResult;
+            for (int i = 0 ; i < array.length ; i++) {
+                result.add(array[i]);
+            }
+        } else if (aResult instanceof Enumeration) {
+            Enumeration enumeration = (Enumeration) aResult;
+            while (enumeration.hasMoreElements()) {
+                result.add(enumeration.nextElement());
+            }
+        } else if (aResult instanceof Iterator) {
+            Iterator iterator = (Iterator) aResult;
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        } else {
+            result.add(aResult);
+        }
+        return result;
     }
 
     /**
